When the sub-second part of a nanosecond timecode rounds up to a full frame, the analysis carries one second into the clock components. It does this with a hand-written chain of nested increments and resets over seconds, minutes and hours. This duplicates the hour/minute/second split that is done a few lines earlier. Two copies of the same arithmetic have to be kept in step, and the cascade is hard to check by eye. The components should be derived in one place, with the carry folded into the seconds count before that split. Reported values must stay exactly as they are today.

The analysis constructor splits the absolute whole-second count into hours, minutes and seconds right away. It stores them in three mutable "Candinate" locals. Later, inside the frame-precision branch, it may find that `MathUtils.round` lifted a raw frame value just below fps up to fps or more. It then sets the frame to 0 and bumps `secondsComponentCandinate`. From there it cascades by hand: seconds that reach `SECONDS_IN_MINUTE` reset and bump minutes, and minutes that reach `MINUTES_IN_HOUR` reset and bump hours. At the very end the three locals are copied into the final fields.

That cascade is a second copy of the base-60 arithmetic that the early division and modulo already do. It also needs a third constant, `MINUTES_IN_HOUR`, next to the `SECONDS_IN_HOUR` the split uses. Adding one second and re-running the split gives the same answer, because the split is just a positional decomposition of the count. The nested ifs are only a hand-unrolled increment with carries.

My plan is to keep a single int, `componentSeconds`, starting at `Math.abs(wholeSeconds)`. The carry becomes `++componentSeconds`. The hours/minutes/seconds split moves to the end of the constructor, where the final fields are assigned straight from it. The three candidate locals and the nested ifs go away. The split itself stays character for character, including the `Math.abs` around the hour remainder, so every case without a carry is unchanged. The carry comment and the constructor's doc comment need updating, because a carry no longer "cascades into minutes and hours". It now adds one second to the absolute value before the split.

Another option would be to move the carry into a small helper that returns the three components. Java has no out-parameters, though, so that needs an array or a holder object, which is more machinery than the cascade it replaces. Re-splitting from one counter is the smallest form and keeps the arithmetic in one spot.

Here is a carry case. Take nanoseconds 3599999999000 at 25 fps. The sub-second part is 999999000 ns, which is 0.999999 s and 24.999975 raw frames. Rounding to four places gives 25.0, so the frame candidate is 25. That differs from the truncated 24 and is at least fps, so a carry happens. Today the split gives 0 hours, 59 minutes and 59 seconds. The cascade then turns seconds into 60, resets them to 0, makes minutes 60, resets those to 0, and ends at 1 hour. With the new lines `componentSeconds` becomes 3600, and the split gives 1 hour, remainder 0, 0 minutes and 0 seconds. Both paths give frame 0 and `subFrameNanoseconds` 999999000.

Here is a case without a carry. 3725.5 s at 25 fps splits into 1 hour, 2 minutes and 5 seconds, with frame 12 and 0.02 s left over. The counter is never incremented, so the new lines compute exactly the old division and modulo.

The equivalence depends on `SECONDS_IN_HOUR` equalling `MINUTES_IN_HOUR` times `SECONDS_IN_MINUTE`. Those constants are probably 3600, 60 and 60 in the abstract base, which I still have to check. There is one degenerate input. When `wholeSeconds` is `Integer.MIN_VALUE`, `Math.abs` returns a negative number and the hours already come out negative. In that case a carry now subtracts from the magnitude instead of bumping the seconds, so the two versions give different components. The `(int)` cast of `longRoundSeconds` already wraps for counts outside the int range, so those components are meaningless either way. I accept the difference there. Negative timecodes are otherwise unaffected, since only the absolute value feeds the split. Exact whole seconds and the non-frame branch never touch the counter.

Tests should pin down carries at the boundaries: a value just under 60 s, just under 3600 s and just under 7200 s. Each should check that seconds, minutes and hours roll over to the expected values with frame 0. A non-carry value such as 3725.5 s should keep 1:02:05 with frame 12. A negative counterpart of the carry case should show the same components with `isNegative` true. A sweep over a range of nanosecond values, comparing the components with the plain division of the rounded-up second, would catch any mismatch between the constants.

@@ -155,19 +155,15 @@
 		/**
 		 * Division truncates toward zero, so -1.5 s gives wholeSeconds -1. The components come
 		 * from the absolute value, so the sign appears only in wholeSeconds, seconds, roundSeconds
-		 * and isNegative.
+		 * and isNegative. A frame carry adds one second to that absolute value before it is split
+		 * into hours, minutes and seconds.
 		 */
 		Analysis(long nanoseconds, boolean framePrecissionSupported, double fps) {
 			long longRoundSeconds = nanoseconds / NANOS_IN_SECOND;
 			wholeSeconds = (int) longRoundSeconds;				
 			
-			int absWholeSeconds = Math.abs(wholeSeconds);
-			
-			// Example: 3725.5 s gives hours 1, a remainder of 125, minutes 2 and seconds 5.
-			int hoursComponentCandinate = absWholeSeconds / SECONDS_IN_HOUR;
-			int hoursRemainder = Math.abs(absWholeSeconds % SECONDS_IN_HOUR);
-			int minutesComponentCandinate = hoursRemainder / SECONDS_IN_MINUTE;
-			int secondsComponentCandinate = hoursRemainder % SECONDS_IN_MINUTE;
+			// Whole seconds behind the clock components; a frame carry below adds one more.
+			int componentSeconds = Math.abs(wholeSeconds);
 			
 			long reverseNanoseconds = longRoundSeconds * NANOS_IN_SECOND;
 			
@@ -201,20 +197,10 @@
 					
 					int framesComponentCandinate = (int) Math.floor(MathUtils.round(subSecondFrames, 4));
 					// When MathUtils.round lifts a raw value just below fps to fps or more, the
-					// frame becomes 0 and one second is carried, cascading into minutes and hours.
+					// frame becomes 0 and one second is carried into the component seconds.
 					if ((framesComponentCandinate != (int) subSecondFrames) && (framesComponentCandinate >= fps)) {
 						framesComponentCandinate = 0;
-						
-						++secondsComponentCandinate;
-						if (secondsComponentCandinate >= SECONDS_IN_MINUTE) {
-							secondsComponentCandinate = 0;
-							++minutesComponentCandinate;
-							
-							if (minutesComponentCandinate >= MINUTES_IN_HOUR) {
-								minutesComponentCandinate = 0;
-								++hoursComponentCandinate;
-							}
-						}					
+						++componentSeconds;
 					}
 					
 					framesComponent = framesComponentCandinate;
@@ -228,9 +214,12 @@
 				}
 			}
 			
-			secondsComponent = secondsComponentCandinate;
-			minutesComponent = minutesComponentCandinate;
-			hoursComponent = hoursComponentCandinate;
+			// Example: 3725.5 s gives hours 1, a remainder of 125, minutes 2 and seconds 5; had a
+			// frame carry moved 3599 s to 3600 s, this gives hours 1, minutes 0 and seconds 0.
+			hoursComponent = componentSeconds / SECONDS_IN_HOUR;
+			int hoursRemainder = Math.abs(componentSeconds % SECONDS_IN_HOUR);
+			minutesComponent = hoursRemainder / SECONDS_IN_MINUTE;
+			secondsComponent = hoursRemainder % SECONDS_IN_MINUTE;
 		}	
 	}
 }
